The impact order screen's bridge silently discards much of what the shared order entry code reports about an order: a failed request and its reason, order messages, preview requests, preview data, preview clearing and funds updates. Code that holds the bridge, such as a panel, therefore has no way to tell the user why an order failed or to show a preview. Let such code follow these events as that bridge receives them, and let it learn the failure, message and preview still in force when it starts late. Screens that do not ask for this must behave as they do today.

The bridge sits between the shared order entry code and the impact fragment. Several of its overrides have no body at all: `onFundsUpdated`, `onOrderPreviewCleared`, `onOrderPreviewData`, `orderRequestFailed`, `requestOrderPreview` and `setMessageState` all accept a call and do nothing. The header comment says as much for preview and funds. So the information reaches this class and ends here.

The loss matters most for `orderRequestFailed(String reason)`. With the present empty body, a call with "Price is required" returns at once and the text is gone. Nothing is stored, nothing is told, and a caller that holds the bridge cannot even ask afterwards whether a failure took place. `clearFailedOrderState` does reach the fragment, so the screen hears that a failure is over, but this bridge never passes on that one began.

The obvious alternative is to forward these calls to the fragment, as `clearFailedOrderState` does. I would need matching methods on `ImpactOrderEditFragment`, and I cannot assume they exist or that the fragment wants to draw all of this itself. `ImpactOrderPanel` already takes a bridge in its constructor, so the bridge is a natural place to listen. I therefore add a nested `OrderNoticeListener` interface and registration on the bridge, which leaves the fragment's contract alone.

A listener alone is not enough, because a panel may be built after the shared code has already reported something. I keep three pieces of state: the outstanding failure, the latest message and the current preview. `addOrderNoticeListener` repeats those to a newcomer, and accessors give the same values to code that only wants to look once. The state is set before the listeners are called, so a listener that reads an accessor from inside its callback sees the new value.

A failure needs a flag as well as a reason. If `orderRequestFailed(null)` arrives, a lone `m_failureReason` field would look the same as no failure. With `m_orderFailed` set to true and the reason left null, listeners get `orderFailed(null)`, `hasFailedOrderNotice()` answers true, and a listener added later still hears about it. Today that same call leaves no trace.

Clearing the failure keeps its existing first step: `fragment.clearFailedOrderState()` runs as before. Only then, and only if a failure is outstanding, do I drop the flag and the reason and call `orderFailureCleared`. The shared code probably calls this method routinely, for instance when a field changes, and a listener should not be told of the end of a failure that it never heard of. For example, a failure with "Price is required" followed by two clears gives one `orderFailed` and one `orderFailureCleared`; the fragment still gets both clears.

Preview clearing is deliberately different. `onOrderPreviewCleared` always tells the listeners, even when `m_orderPreview` is already null. A listener may be showing a waiting state after `orderPreviewRequested`, with no data yet, and it needs the clear to leave that state. Making it conditional on stored data would strand exactly that case.

I do not keep preview requests or funds updates for late listeners. A request is an instruction tied to the order as it stood at that moment, and starting a preview later from an old request would surprise the user. A funds update carries no data in `onFundsUpdated()`, so there is nothing to repeat. The interface comments state this, because a listener author would otherwise have to guess.

Messages and previews are passed on as reported, without interpretation. `setMessageState("Market closed")` stores that text and calls `orderMessageReported("Market closed")`; `setMessageState(null)` stores null and passes null on. A listener added after the second call gets no message, since there is none to show. An empty string is kept and repeated as an empty string, because this class has no basis for deciding that it means something else. I also do not filter out repeated equal messages, as the shared code may intend the repeat.

Who receives what deserves care. I know that `ImpactOrderDataHolder` is given one bridge and that `ImpactOrderSubscription` creates others for the same fragment. Listeners and state belong to one bridge instance, so a listener hears only the calls made on the bridge it was added to. A static map keyed by fragment would join them, but its values would hold listeners that probably refer back to the fragment or its views, and that could keep a closed screen in memory. I prefer to state the scope in the comment and let the owner register on the right bridge.

For the listener collection I choose `CopyOnWriteArrayList`. A panel may well remove itself from within a callback, for instance after the first preview, and a plain `ArrayList` iterated with a for-each loop could throw a `ConcurrentModificationException` there. Its `addIfAbsent` also gives a clean answer for a listener added twice: it stays registered once, and the stored state is not repeated to it. The cost of copying is negligible for the one or two listeners I expect. I do not claim thread safety for the stored fields; the callbacks probably all arrive on the main thread, and the comment says that listeners are called on the reporting thread.

One point still has to be checked in the superclass. The new fields are initialised only after its constructor has finished, so if that constructor called one of these overrides, the listener list would still be null. That is unlikely for a constructor that takes the fragment, but it used to be harmless for an empty method and no longer would be. The new method names should also be checked against inherited ones; I keep them specific, such as `shownOrderPreview`, to make a clash improbable.

With no listener registered, the loops have nothing to visit. The only difference then is that the bridge holds a reason, a message and a preview until they are replaced or cleared. No return value changes and no call to the fragment is added or moved. The header comment has to change as well, since it speaks of empty bodies for preview and funds; it should describe the notices and limit the remaining list to what stays empty.

Tests should cover a listener added before the events and one added after them. The first should get the failure, message, request, preview, clear and funds calls once each, with the arguments unchanged. The second should get failure, message and preview in that order, and nothing for an earlier request or funds update. Further cases are a null failure reason, a clear without a failure, a preview clear without data, a double registration, and a listener that removes itself inside its own callback. It is also worth pinning that `clearFailedOrderState` still reaches the fragment each time.

@@ -1,9 +1,12 @@
 /*
  * Adapts ImpactOrderEditFragment to the OrderEditFragmentProvider callbacks used by the shared
  * order entry code. Calls the impact screen needs are forwarded to the fragment, and account
- * changes go to the fragment's subscription. The remaining calls give fixed answers: null for the
- * account label and content view, false for ads, child orders and OCA validation, and empty bodies
- * for preview, funds, settings and dialog callbacks.
+ * changes go to the fragment's subscription. Order failures, order messages, preview events and
+ * funds updates are not forwarded to the fragment; they go to the order notice listeners added to
+ * the bridge, and the failure, message and preview in force are kept for listeners added later.
+ * The remaining calls give fixed answers: null for the account label and content view, false for
+ * ads, child orders and OCA validation, and empty bodies for collapsing the preview and for the
+ * ad, OCA, settings and dialog callbacks.
  */
 package atws.impact.orders;
 
@@ -18,6 +21,8 @@
 
 import chart.ChartEventListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import messages.HsbcOrderDisclaimer;
 
 import messages.InvalidDataException;
@@ -27,6 +32,68 @@
 import preview.PreviewMessage;
 
 public class ImpactOrderEditFragmentBridge extends OrderEditFragmentProvider {
+
+    /**
+     * Hears the order events that the shared order entry code reports to this bridge and that the
+     * bridge does not forward to the fragment. Listeners are called on the reporting thread, in the
+     * order in which they were added.
+     */
+    public interface OrderNoticeListener {
+
+        /**
+         * An order request failed. The reason is passed on as reported and can be null.
+         */
+        void orderFailed(String reason);
+
+        /**
+         * The failure last told through orderFailed no longer applies.
+         */
+        void orderFailureCleared();
+
+        /**
+         * The shared code set the order message. The text is passed on as reported and can be null.
+         */
+        void orderMessageReported(String message);
+
+        /**
+         * The shared code asks for an order preview. Requests are not kept for listeners added
+         * later, because the order can have changed by then.
+         */
+        void orderPreviewRequested();
+
+        /**
+         * Preview data arrived and replaces any earlier preview.
+         */
+        void orderPreviewReceived(PreviewMessage.OrderPreview orderPreview);
+
+        /**
+         * The preview was cleared. This is also told when no preview data had arrived, so that a
+         * listener waiting for data can stop waiting.
+         */
+        void orderPreviewCleared();
+
+        /**
+         * The funds data changed. Updates are not kept for listeners added later.
+         */
+        void fundsUpdated();
+    }
+
+    /**
+     * Copied on write, so a listener can remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OrderNoticeListener> m_noticeListeners =
+            new CopyOnWriteArrayList<OrderNoticeListener>();
+
+    /**
+     * Kept apart from the reason, because a failure can be reported with a null reason.
+     */
+    private boolean m_orderFailed;
+
+    private String m_failureReason;
+
+    private String m_orderMessage;
+
+    private PreviewMessage.OrderPreview m_orderPreview;
 
     /**
      * Typed as the impact fragment so its own methods, such as isBag or partitionId, can be called
@@ -85,6 +152,14 @@
     @Override
     public void clearFailedOrderState() {
         fragment.clearFailedOrderState();
+        // Listeners hear of the end of a failure only if they could have heard of its start.
+        if (m_orderFailed) {
+            m_orderFailed = false;
+            m_failureReason = null;
+            for (OrderNoticeListener listener : m_noticeListeners) {
+                listener.orderFailureCleared();
+            }
+        }
     }
 
     @Override
@@ -105,16 +180,26 @@
 
     @Override
     public void onFundsUpdated() {
-
+        for (OrderNoticeListener listener : m_noticeListeners) {
+            listener.fundsUpdated();
+        }
     }
 
     @Override
     public void onOrderPreviewCleared() {
+        // Told even without a stored preview: a listener may still be waiting for requested data.
+        m_orderPreview = null;
+        for (OrderNoticeListener listener : m_noticeListeners) {
+            listener.orderPreviewCleared();
+        }
     }
 
     @Override
     public void onOrderPreviewData(PreviewMessage.OrderPreview orderRequest) {
-
+        m_orderPreview = orderRequest;
+        for (OrderNoticeListener listener : m_noticeListeners) {
+            listener.orderPreviewReceived(orderRequest);
+        }
     }
 
     @Override
@@ -133,7 +218,11 @@
 
     @Override
     public void orderRequestFailed(String reason) {
-
+        m_orderFailed = true;
+        m_failureReason = reason;
+        for (OrderNoticeListener listener : m_noticeListeners) {
+            listener.orderFailed(reason);
+        }
     }
 
     public void refreshOrderTypeDecoration(Oe2OrderType orderType) {
@@ -142,7 +231,10 @@
 
     @Override
     public void requestOrderPreview() {
-
+        // The bridge starts no preview itself; that is left to the listeners.
+        for (OrderNoticeListener listener : m_noticeListeners) {
+            listener.orderPreviewRequested();
+        }
     }
 
     @Override
@@ -162,6 +254,10 @@
 
     @Override
     public void setMessageState(String message) {
+        m_orderMessage = message;
+        for (OrderNoticeListener listener : m_noticeListeners) {
+            listener.orderMessageReported(message);
+        }
     }
 
     @Override
@@ -232,6 +328,35 @@
         return fragment.isOrderStatusMode();
     }
 
+    /**
+     * True from a reported order failure until clearFailedOrderState is called on this bridge.
+     */
+    public boolean hasFailedOrderNotice() {
+        return m_orderFailed;
+    }
+
+    /**
+     * The reason of the outstanding failure. Null without a failure, but also for a failure that
+     * was reported without a reason; hasFailedOrderNotice tells the two apart.
+     */
+    public String failedOrderReason() {
+        return m_failureReason;
+    }
+
+    /**
+     * The order message last set on this bridge, or null if there is none.
+     */
+    public String orderNoticeMessage() {
+        return m_orderMessage;
+    }
+
+    /**
+     * The preview last received by this bridge, or null if none came or it was cleared.
+     */
+    public PreviewMessage.OrderPreview shownOrderPreview() {
+        return m_orderPreview;
+    }
+
     public String getPartitionId() {
         return fragment.partitionId();
     }
@@ -307,4 +432,34 @@
     public void updateFractionsAd() {
         // ignored
     }
+
+    /**
+     * Adds a listener and tells it at once what is in force: the outstanding failure, the order
+     * message and the preview, in this order and each only if there is one. A listener that is
+     * already added stays added once and is told nothing again.
+     *
+     * Listeners belong to this bridge. Several bridges can exist for one fragment, and a listener
+     * hears only the calls made on the bridge to which it was added.
+     */
+    public void addOrderNoticeListener(OrderNoticeListener listener) {
+        if (!m_noticeListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (m_orderFailed) {
+            listener.orderFailed(m_failureReason);
+        }
+        if (m_orderMessage != null) {
+            listener.orderMessageReported(m_orderMessage);
+        }
+        if (m_orderPreview != null) {
+            listener.orderPreviewReceived(m_orderPreview);
+        }
+    }
+
+    /**
+     * Removes a listener. The failure, message and preview in force stay stored.
+     */
+    public void removeOrderNoticeListener(OrderNoticeListener listener) {
+        m_noticeListeners.remove(listener);
+    }
 }
